The wealth and charm badges on the profile page can end up wrong. A level above 30 leaves whatever icon the view already had. Once level 0 greys an icon, that icon stays grey for any later non-zero level. A missing label prints as "lv.0 null". When levels are hidden from other viewers, only the text is masked and the icon keeps the layout's default, which can look like a real level. The wealth and charm code is also copied twice.

Wanted: each badge always shows its current state, with both rows following the same rules.

Today `showWealthLevel` and `showCharmLevel` are two copies of the same routine that point at different views. Each one sets the text to "lv." plus the level, a space and the label. It then walks an if/else chain over six bands of five levels. For level 0 it sets the first icon and adds a desaturating `ColorMatrixColorFilter`. The chain ends at `level >= 26 && level <= 30` and has no else.

That shape causes three problems.

First, a level above 30 matches no branch. The text updates but the icon stays as it was. On a fresh view that is the layout's default icon. After an earlier result it is the icon of a lower band.

Second, the grey filter is set only in the level 0 branch and never cleared. If the same view ever gets a non-zero level after a zero, it shows a grey version of the right icon. That can probably happen whenever a second result reaches the same fragment, because the level observer reaches these methods through `LevelResponseHandler`.

Third, the label goes into the string unchecked. The level handler calls `showWealthLevel(holder.fragment, 0, null)` and `showCharmLevel(holder.fragment, 0, null)`, so the user sees "lv.0 null". An empty label leaves a trailing space, "lv.3 ".

There is also the masked case in `initView`. When `getHideWealth()` is 1 and the viewer is not the owner, no level request is made. The code sets both texts to "******" and shows both hidden tips, but it never touches the icons. So the icon shown is whatever the layout declares, which may look like a real, coloured level sitting next to text that claims the level is hidden.

I want one routine that draws a level row, with the icons for each kind held as data. I will add two `static final int[]` tables, `WEALTH_LEVEL_ICONS` and `CHARM_LEVEL_ICONS`, each listing the six drawables from lowest to highest. I will also add `LEVELS_PER_BAND` set to 5. A shared `showLevel(iconView, textView, icons, level, label)` writes the text and picks the icon by index. It applies the grey filter for level 0 and calls `clearColorFilter()` for every other level, so an old filter never carries over. The existing `showWealthLevel` and `showCharmLevel` stay public and static with the same signatures, because the level handler calls them by name with a fragment, an int and a string. Each becomes a one-line delegation that passes its own views and table.

The index comes from `levelIconIndex(level, iconCount)`. It returns 0 for any level of zero or below, which keeps today's choice of the first icon for negative levels. Otherwise it returns `(level - 1) / LEVELS_PER_BAND`, held at `iconCount - 1`. Checking the bounds: level 1 and level 5 give 0, level 6 gives 1, level 12 gives 11 / 5 = 2 (the third icon, as the old comment says), level 30 gives 29 / 5 = 5 (the sixth icon), and level 31 gives 6, which is held at 5. So every band from 1 to 30 maps to the same icon as the old chain. The only change in icon choice is above 30, where the top icon now appears instead of nothing being set.

I considered keeping the two methods and adding a final else plus a `clearColorFilter()` to each. That would fix the icon bugs but keep both copies. Those copies are exactly why the masked branch and the label problem would need fixing twice, and why the two rows could drift apart later. A table also makes it clear that a new band needs only a new drawable and not a new branch.

Only level 0 is greyed, as before. I keep negatives uncoloured on the first icon rather than greying them too. Nothing in the present lines treats negatives as "empty", so I do not want to change that.

For the text, `showLevel` appends the space and label only when `TextUtils.isEmpty(label)` is false. `TextUtils` is already imported and used in this file. With a label the output is unchanged. For the handler's `(0, null)` call the result is "lv.0" instead of "lv.0 null". An empty label now gives "lv.3" rather than "lv.3 " with a trailing space.

For the masked case I add `showHiddenLevel(iconView, textView, hiddenTip, icons)`. It sets the asterisks as before, shows the first icon greyed out the same way as level 0, and makes the tip visible. The `initView` branch then becomes two calls, one per row, and I update its comment to mention the greyed icon. The owner's path, the `wealthStatusText` texts and the decision about when `loadUserLevel` runs all stay as they are.

Building the grey filter moves into a small `greyOut(ImageView)` used by both the level 0 path and the masked path, so the saturation-zero matrix is written only once. The imports of `ColorMatrix` and `ColorMatrixColorFilter` are still needed. `ImageView`, `TextView` and `View` are already imported, so no import changes are needed.

Two examples. The handler draws wealth level 0 with a null label and later the same view receives level 7 with label "L". Today the first call shows "lv.0 null" with a grey first icon, and the second shows "lv.7 L" with the second icon, still grey. After the change the first shows "lv.0" with a grey first icon, and the second shows "lv.7 L" with the second icon in colour. A charm level of 45 today shows "lv.45 …" next to an unchanged icon. After the change it shows the sixth charm icon.

The class comment says the public fields are written by the static level methods. That stays true, since the delegating methods still write the fragment's views through the shared helper. The `showWealthLevel` Javadoc described the icon banding and the "left as it was" behaviour above 30, so I rewrite it. The detailed band description moves to `levelIconIndex`, and `showCharmLevel`'s comment now just points at the shared rules.

A test should pin down `levelIconIndex` at -3, 0, 1, 5, 6, 12, 30, 31 and 100 with six icons, expecting 0, 0, 0, 0, 1, 2, 5, 5, 5. It should check that `showLevel` with a null or empty label gives "lv.N", and with a label gives "lv.N label". It should check that a level 0 call followed by a non-zero call leaves the icon with no colour filter. Finally, a masked row should show "******", a greyed first icon and a visible tip.

@@ -123,6 +123,36 @@
     public ImageView charmLevelIcon;
     public TextView charmLevelText;
 
+    /**
+     * Icons for the six level bands, lowest first. Each band covers LEVELS_PER_BAND levels, from
+     * 1–5 up to 26–30, and higher levels keep the last icon.
+     */
+    public static final int[] WEALTH_LEVEL_ICONS = {
+            R.drawable.ic_wealth_level_one,
+            R.drawable.ic_wealth_level_two,
+            R.drawable.ic_wealth_level_three,
+            R.drawable.ic_wealth_level_four,
+            R.drawable.ic_wealth_level_five,
+            R.drawable.ic_wealth_level_six
+    };
+
+    /**
+     * Charm counterpart of WEALTH_LEVEL_ICONS, in the same band order.
+     */
+    public static final int[] CHARM_LEVEL_ICONS = {
+            R.drawable.ic_charm_level_one,
+            R.drawable.ic_charm_level_two,
+            R.drawable.ic_charm_level_three,
+            R.drawable.ic_charm_level_four,
+            R.drawable.ic_charm_level_five,
+            R.drawable.ic_charm_level_six
+    };
+
+    /**
+     * Number of consecutive levels that share one icon.
+     */
+    public static final int LEVELS_PER_BAND = 5;
+
     public View privacyHintView;
     public TextView wealthStatusText;
     public View wealthHiddenView;
@@ -268,17 +298,15 @@
                 }
             } else {
                 // The owner still loads the real levels and only sees a status saying they are
-                // hidden from others. Other viewers get masked text and both hidden tips.
+                // hidden from others. Other viewers get masked text, the first icon greyed out and
+                // both hidden tips.
                 wealthStatusText.setText(((HomePageActivity) getActivity()).isSelf() ? "已对其他人隐藏" : "主人已设置隐藏");
 
                 if (((HomePageActivity) getActivity()).isSelf()) {
                     viewModel.loadUserLevel(userInfo.getUserId());
                 } else {
-                    wealthLevelText.setText("******");
-                    wealthHiddenView.setVisibility(View.VISIBLE);
-
-                    charmLevelText.setText("******");
-                    charmHiddenView.setVisibility(View.VISIBLE);
+                    showHiddenLevel(wealthLevelIcon, wealthLevelText, wealthHiddenView, WEALTH_LEVEL_ICONS);
+                    showHiddenLevel(charmLevelIcon, charmLevelText, charmHiddenView, CHARM_LEVEL_ICONS);
                 }
             }
 
@@ -835,61 +863,72 @@
     }
 
     /**
-     * Shows the wealth level text and picks one of six icons in bands of five levels. For example,
-     * level 12 falls in 11–15 and uses the third icon. Level 0 uses the first icon, desaturated to
-     * grey, and negative levels also take the first icon. Above 30, the icon is left as it was.
+     * Shows the wealth level through showLevel, using the wealth icon bands.
      */
     public static void showWealthLevel(HomePageAboutMeFragment fragment, int level, String richLabel) {
-        fragment.wealthLevelText.setText("lv." + level + " " + richLabel);
+        showLevel(fragment.wealthLevelIcon, fragment.wealthLevelText, WEALTH_LEVEL_ICONS, level, richLabel);
+    }
+
+    /**
+     * Same rules as showWealthLevel, applied to the charm views and icons.
+     */
+    public static void showCharmLevel(HomePageAboutMeFragment fragment, int level, String charmLabel) {
+        showLevel(fragment.charmLevelIcon, fragment.charmLevelText, CHARM_LEVEL_ICONS, level, charmLabel);
+    }
+
+    /**
+     * Draws one level row. The text is "lv." and the level, followed by a space and the label only
+     * when the label is non-empty, so a missing label no longer shows as "null". Level 0 takes the
+     * first icon greyed out. Any other level takes the icon of its band with the colour restored,
+     * because the same view may still carry the grey filter from an earlier result.
+     */
+    public static void showLevel(ImageView iconView, TextView textView, int[] icons, int level, String label) {
+        if (TextUtils.isEmpty(label)) {
+            textView.setText("lv." + level);
+        } else {
+            textView.setText("lv." + level + " " + label);
+        }
+
+        iconView.setImageResource(icons[levelIconIndex(level, icons.length)]);
         if (level == 0) {
-            fragment.wealthLevelIcon.setImageResource(R.drawable.ic_wealth_level_one);
-
-            // Level 0 shows the first icon greyed out
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter grey = new ColorMatrixColorFilter(cm);
-            fragment.wealthLevelIcon.setColorFilter(grey);
-        } else if (level <= 5) {
-            fragment.wealthLevelIcon.setImageResource(R.drawable.ic_wealth_level_one);
-        } else if (level >= 6 && level <= 10) {
-            fragment.wealthLevelIcon.setImageResource(R.drawable.ic_wealth_level_two);
-        } else if (level >= 11 && level <= 15) {
-            fragment.wealthLevelIcon.setImageResource(R.drawable.ic_wealth_level_three);
-        } else if (level >= 16 && level <= 20) {
-            fragment.wealthLevelIcon.setImageResource(R.drawable.ic_wealth_level_four);
-        } else if (level >= 21 && level <= 25) {
-            fragment.wealthLevelIcon.setImageResource(R.drawable.ic_wealth_level_five);
-        } else if (level >= 26 && level <= 30) {
-            fragment.wealthLevelIcon.setImageResource(R.drawable.ic_wealth_level_six);
-        }
-    }
-
-    /**
-     * Same banding as showWealthLevel, applied to the charm views.
-     */
-    public static void showCharmLevel(HomePageAboutMeFragment fragment, int level, String charmLabel) {
-        fragment.charmLevelText.setText("lv." + level + " " + charmLabel);
-        if (level == 0) {
-            fragment.charmLevelIcon.setImageResource(R.drawable.ic_charm_level_one);
-
-            // Level 0 shows the first icon greyed out
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter grey = new ColorMatrixColorFilter(cm);
-            fragment.charmLevelIcon.setColorFilter(grey);
-        } else if (level <= 5) {
-            fragment.charmLevelIcon.setImageResource(R.drawable.ic_charm_level_one);
-        } else if (level >= 6 && level <= 10) {
-            fragment.charmLevelIcon.setImageResource(R.drawable.ic_charm_level_two);
-        } else if (level >= 11 && level <= 15) {
-            fragment.charmLevelIcon.setImageResource(R.drawable.ic_charm_level_three);
-        } else if (level >= 16 && level <= 20) {
-            fragment.charmLevelIcon.setImageResource(R.drawable.ic_charm_level_four);
-        } else if (level >= 21 && level <= 25) {
-            fragment.charmLevelIcon.setImageResource(R.drawable.ic_charm_level_five);
-        } else if (level >= 26 && level <= 30) {
-            fragment.charmLevelIcon.setImageResource(R.drawable.ic_charm_level_six);
-        }
+            greyOut(iconView);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Masks a level row for viewers who may not see it: six asterisks, the first icon greyed out
+     * as for level 0, and the hidden tip made visible.
+     */
+    public static void showHiddenLevel(ImageView iconView, TextView textView, View hiddenTip, int[] icons) {
+        textView.setText("******");
+        iconView.setImageResource(icons[0]);
+        greyOut(iconView);
+        hiddenTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a level to its icon index in bands of LEVELS_PER_BAND. Levels up to 5, including 0 and
+     * negative ones, give 0, and level 12 gives 2. Anything past the last band is held at the last
+     * index, so with six icons every level from 26 upwards gives 5.
+     */
+    public static int levelIconIndex(int level, int iconCount) {
+        if (level <= 0) {
+            return 0;
+        }
+
+        int index = (level - 1) / LEVELS_PER_BAND;
+        return index < iconCount ? index : iconCount - 1;
+    }
+
+    /**
+     * Desaturates the icon to grey, as used for level 0 and for masked levels.
+     */
+    public static void greyOut(ImageView iconView) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        iconView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     /**
